The list screen's loading flow in ListingActivity is hard to follow. The choice between replacing the list and appending a page is made in several places. The spinner and zero-results views are toggled in pairs at both ends of a load. Adding the placeholder and starting a page load is done inline in the scroll handler. The nested count checks in the result handler repeat the same test. I want each step of the flow written once and readable at a glance, so future changes to paging cannot leave the two modes out of step. Nothing a subclass or the user sees may change.

The activity has two modes of loading, and a boxed Boolean called forceReload picks between them. In replace mode the adapter is rebuilt, the zero-results view is hidden and the spinner is shown. When results arrive, the spinner goes away and the zero-results view appears if nothing came back. In append mode a placeholder row is pushed onto the adapter before the request starts. When the batch arrives the placeholder is popped with removeLastItem and the new items are added. The logic is correct as far as I can tell, but it is written in a way that makes the pairing hard to see.

postInitilization has two branches that each assign forceReload and initializedByPersistedItems. The values are always opposite to each other and follow directly from whether getLastCustomNonConfigurationInstance returned something. I can compute one local, restored, and assign forceReload = !restored and initializedByPersistedItems = restored once, before the branch. The branch then only decides between setResults plus loadSearchResults and searchListItems. I keep the assignments after resetAdapter, as they are now, in case a subclass's createAdapter looks at either field.

The visibility toggles come in two matched pairs. searchListItems hides zeroResultsContainer and shows progressBarContainer. loadSearchResults shows zeroResultsContainer in one sub-branch and hides progressBarContainer at the end of the replace branch. I want these as two small private helpers, showProgress and hideProgress(boolean empty). The start and end of a replacing load then read as each other's counterpart. I make them private rather than protected so they cannot collide with a method of the same name in a subclass, and so they do not widen the surface subclasses build on.

The scroll handler inlines the whole "start next page" sequence: add flagSearchInProgress, notify, set forceReload to false, call searchListItems. I move that into a private loadNextPage. onScroll then just says "if it should launch, load the next page and clear initializedByPersistedItems". The order is unchanged. The placeholder is visible before the request is started, and the persisted-items flag is still cleared after searchListItems returns, as it is today.

loadSearchResults is the part with the most tangle. The outer condition is getListItemsCount() == 0 || forceReload. Inside it, getListItemsCount() > 0 is tested again, and the else branch calls fillAdapter a second time. Both modes fill the adapter whenever there are items. They differ only in whether the placeholder is removed first and whether the spinner state is settled afterwards. I read the count once into itemsCount and compute replace from the same condition. Then I remove the placeholder if not replacing, fill if there are items, and call hideProgress(itemsCount == 0) if replacing.

Here is why that is equivalent. In the append case replace is false, which means itemsCount is not zero, so fillAdapter always runs after removeLastItem, just as now. In the replace case the old code fills when the count is positive and otherwise shows the zero-results view, then hides the spinner in both cases. hideProgress does exactly that, in that order, and fillAdapter runs before it as before.

One subtlety I have to keep is the short-circuit order. Today the count test comes first, so with zero items forceReload is never unboxed. Writing forceReload || itemsCount == 0 would unbox a null forceReload and throw where the current code does not. I write replace as itemsCount == 0 || forceReload. That keeps the null behaviour identical: no unboxing when the list is empty, unboxing otherwise.

Take a concrete case with forceReload true and getListItemsCount() returning 0. Today the outer branch is taken, the inner test fails, zeroResultsContainer becomes VISIBLE and progressBarContainer becomes GONE. Under the new lines replace is true, nothing is removed, nothing is filled, and hideProgress(true) sets the same two visibilities in the same order.

Now a second case with forceReload false and a count of 5. Today the else branch runs removeLastItem and then fillAdapter, and the views are left alone. Under the new lines replace is false, removeLastItem runs, fillAdapter runs because 5 > 0, and hideProgress is skipped. The result is the same.

shouldLaunchScroll computes firstVisibleItem + visibleItemCount twice. I name it once as visibleEnd and use it in both comparisons. The existing example in the comment stays valid. With first 12, visible 8, total 20 and a list count of 50, visibleEnd is 20, and 20 >= 20 and 20 < 50 both hold, so the method returns true if no request is pending. I adjust the wording of that comment to refer to visibleEnd. The third clause, about pending requests, the first screen and a restore, is untouched.

The field comments need care because they describe where things happen. The flagSearchInProgress comment should say the placeholder is now added by loadNextPage; removal is still in the append branch of loadSearchResults. The forceReload comment says the unboxing in searchListItems or loadSearchResults would throw if run before postInitilization. For loadSearchResults that was already only true once items exist, and I keep it that way, so I make the comment say so. I also note that postInitilization sets the field for the first load and loadNextPage clears it for each page. The class header comment still describes the flow accurately and needs nothing.

There is one behaviour I deliberately leave as it is. On the restore path the adapter is freshly created, forceReload is false, and with a positive count loadSearchResults calls removeLastItem on what is probably an empty adapter. That happens today and still happens afterwards. Whether it is harmless depends on MLBaseAdapter, which still has to be checked. It belongs in a separate change rather than hidden inside a simplification.

Nothing public or protected changes name, signature or visibility. searchListItems, loadSearchResults, shouldLaunchScroll, fillAdapter and resetAdapter keep their contracts. Subclasses that read or assign forceReload or initializedByPersistedItems see the same values at the same moments. The only additions are private methods.

A test should pin down the four combinations in loadSearchResults. These are replace with zero items, replace with items, append with items, and forceReload null with zero items, which must not throw. For each, check the calls on the adapter and the visibility of both containers. A second test should drive onScroll through a launching scroll. It should check that the placeholder is added before loadQuestions is reached, that forceReload ends up false, and that initializedByPersistedItems is cleared. A third should cover both branches of postInitilization and assert the flag pair.

@@ -30,17 +30,19 @@
     protected View emptyListContainer;
 
     /**
-     * Placeholder row added to the end of the adapter while a further page loads; the append
-     * branch of loadSearchResults removes it with removeLastItem before adding the new items.
+     * Placeholder row added to the end of the adapter by loadNextPage while a further page loads;
+     * the append branch of loadSearchResults removes it with removeLastItem before adding the new
+     * items.
      */
     protected T flagSearchInProgress;
 
     protected MLBaseAdapter<T> adapter;
     /**
      * True means the next load replaces the list with a fresh adapter and shows the spinner; false
-     * means results are appended. It is a boxed Boolean that stays null until postInitilization
-     * sets it, so the unboxing in searchListItems or loadSearchResults would throw if either ran
-     * earlier.
+     * means results are appended. postInitilization sets it for the first load and loadNextPage
+     * clears it for each further page. It is a boxed Boolean that stays null until
+     * postInitilization sets it, so the unboxing in searchListItems, or in loadSearchResults once
+     * items exist, would throw if either ran earlier.
      */
     protected Boolean forceReload;
     /**
@@ -93,18 +95,19 @@
         // Non-null only when the activity is recreated and something was kept for the
         // configuration change; those results are shown without a new search.
         Object results = getLastCustomNonConfigurationInstance();
+        boolean restored = results != null;
 
         // Both branches below use the adapter, so it is created first.
         resetAdapter();
 
-        if (results != null) {
-            forceReload = false;
-            initializedByPersistedItems = true;
+        // Restored results are loaded without a forced reload; a fresh start forces one.
+        forceReload = !restored;
+        initializedByPersistedItems = restored;
+
+        if (restored) {
             setResults(results);
             loadSearchResults();
         } else {
-            forceReload = true;
-            initializedByPersistedItems = false;
             searchListItems();
         }
     }
@@ -120,8 +123,7 @@
         // paging load keeps the rows and the placeholder already on screen.
         if (forceReload) {
             resetAdapter();
-            zeroResultsContainer.setVisibility(View.GONE);
-            progressBarContainer.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         loadQuestions();
@@ -135,26 +137,34 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // When it fires, the placeholder is shown first so the user sees progress, then the load
-        // runs in append mode.
+        // When it fires, the next page is loaded in append mode behind the placeholder.
         if (shouldLaunchScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            adapter.add(flagSearchInProgress);
-            adapter.notifyDataSetChanged();
-
-            forceReload = false;
-            searchListItems();
+            loadNextPage();
             initializedByPersistedItems = false;
         }
+    }
+
+    /**
+     * Shows the placeholder first so the user sees progress, then starts a load that appends the
+     * next batch.
+     */
+    private void loadNextPage() {
+        adapter.add(flagSearchInProgress);
+        adapter.notifyDataSetChanged();
+
+        forceReload = false;
+        searchListItems();
     }
 
     protected boolean shouldLaunchScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 and
-        // getListItemsCount() 50 give 20 >= 20 and 20 < 50, so a load starts if no request is
-        // pending. With getListItemsCount() at 20, the second test fails and paging stops. The
-        // last test prevents a duplicate load while a request is in flight, except on the first
-        // screen or right after a restore.
-        return firstVisibleItem + visibleItemCount >= totalItemCount &&
-                firstVisibleItem + visibleItemCount < getListItemsCount() &&
+        // getListItemsCount() 50 give a visibleEnd of 20, and 20 >= 20 and 20 < 50, so a load
+        // starts if no request is pending. With getListItemsCount() at 20, the second test fails
+        // and paging stops. The last test prevents a duplicate load while a request is in flight,
+        // except on the first screen or right after a restore.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return visibleEnd >= totalItemCount &&
+                visibleEnd < getListItemsCount() &&
                 (isLastRequestFinalized() || initializedByPersistedItems || firstVisibleItem == 0);
     }
 
@@ -165,20 +175,21 @@
     }
 
     public void loadSearchResults() {
-        // The replace branch runs on a forced reload or when there are no items, and shows the
-        // zero-results view if the list is empty. Otherwise the placeholder is dropped before the
-        // next batch is appended.
-        if (getListItemsCount() == 0 || forceReload) {
-            if (getListItemsCount() > 0) {
-                fillAdapter();
-            } else {
-                zeroResultsContainer.setVisibility(View.VISIBLE);
-            }
-            progressBarContainer.setVisibility(View.GONE);
-        } else {
+        // A load replaces on a forced reload or when there are no items, and then ends the spinner,
+        // showing the zero-results view if the list is empty. Otherwise the placeholder is dropped
+        // before the next batch is appended. The count is tested first so that forceReload is only
+        // unboxed when items exist.
+        int itemsCount = getListItemsCount();
+        boolean replace = itemsCount == 0 || forceReload;
+
+        if (!replace) {
             adapter.removeLastItem();
-
+        }
+        if (itemsCount > 0) {
             fillAdapter();
+        }
+        if (replace) {
+            hideProgress(itemsCount == 0);
         }
     }
 
@@ -190,6 +201,25 @@
     protected void resetAdapter() {
         adapter = createAdapter();
         setListAdapter(adapter);
+    }
+
+    /**
+     * Hides the zero-results view and shows the spinner while a replacing load runs.
+     */
+    private void showProgress() {
+        zeroResultsContainer.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner once a replacing load ends; the zero-results view is shown first when the
+     * list stayed empty.
+     */
+    private void hideProgress(boolean empty) {
+        if (empty) {
+            zeroResultsContainer.setVisibility(View.VISIBLE);
+        }
+        progressBarContainer.setVisibility(View.GONE);
     }
 
     protected abstract MLBaseAdapter<T> createAdapter();
